The practice-history list groups entries under date headers, but a header only shows the bare date. To see how many topics were practised on a day, a user has to scroll through the whole group and count. Screens using this list should be able to show, on each date header, how many entries fall under that date. The wording of the count should be adjustable. Screens that do not ask for counts must look exactly as they do today. A badly written wording should fail when it is set, not later while the list scrolls.

Today `onBindViewHolder` decides whether a row shows the date header by comparing its `time` with the previous row's `time`. Row 0 always shows the header, and any later row shows it only when its time differs from the one before. It then always sets `zjlx_time_tv` to the raw `time` string, even on rows where the header is hidden. Nothing on the header says how big the group under it is. The adapter already relies on equal times sitting next to each other, so the size of a group is simply the length of the run of equal times that starts at the header row.

I want an opt-in count on the header. Two callers exist. `RecentPracticeActivity` and `PracticeHistoryFragment` both create the adapter, pass a list and, in one case, set a click listener. Neither of them should change appearance, so the feature is off by default. A new boolean `showDateCount` starts false, and a setter turns it on. When it is off, the header text is exactly `time`, as now.

For the wording I use a format string rather than a fixed suffix, because the app's labels are localised and a caller may want something like a "N topics" phrase instead of a number in brackets. The format takes the time as its first argument and the count as its second. The default is a public constant, `DEFAULT_DATE_COUNT_FORMAT`, with the value "%1$s (%2$d)". Positional arguments let a caller put the count before the date if the language wants that. `String.format` is in the standard library, so no new import is needed.

The count itself comes from a small private helper, `countRun(position)`. It starts at 1 for the header row and walks forward while the next row's `time` equals the header row's `time`. It stops at the first different time or at the end of the list. It calls `equals` on the header row's time, which the bind code already requires to be non-null. A null time on a later row just compares unequal and ends the run, so the helper adds no new way to crash.

I considered precomputing run lengths into an array inside `setAdapterDatas`. The fragment hands over `ConfigDatas.getWrongTopics()` directly, though, and that list is probably shared and may change between binds. A cached array could then disagree with the list. Counting at bind time reads the list as it is at that moment. The cost is one walk over a single group, and only for header rows with counts on, which is negligible for a history list.

To make this clean, I restructure the visibility logic slightly. Instead of the nested if/else, I compute one boolean `showHeader`: true when `position == 0`, or when `time` differs from the previous row's `time`. I use it for the visibility. The result is exactly the same as before: row 0 visible, and later rows visible only when the time changes. The same boolean then decides whether the count is worth computing. When the header is hidden, or counts are off, the text is just `time`, which equals `datas.get(position).time`, so the existing behaviour is unchanged.

Take times A, A, B. With counts off, rows 0 and 2 show headers with the text "A" and "B", and row 1 hides its header, as today. With counts on and the default format, row 0's header reads "A (2)" and row 2's reads "B (1)". Row 1 still hides its header, and its text is set to plain "A". For a single-row list with time C, the header reads "C (1)".

The setter for the format needs care. A format like "%d %d" would throw `IllegalFormatException` from `String.format` inside `onBindViewHolder`, which means a crash mid-scroll that is far from the code that caused it. So `setDateCountFormat` tries the format once with sample arguments before storing it. A bad format then throws `IllegalArgumentException` (which `IllegalFormatException` extends) at the call site, and the old format stays in place. A null or empty format falls back to the default instead of printing nothing.

Both setters refresh the list. Toggling counts calls `notifyDataSetChanged` only when the value actually changes, so a redundant call does not rebind every row. Changing the format refreshes only when counts are on, because otherwise nothing visible depends on it.

There is one subtlety. A header's text now depends on rows after it. If a caller changes a single row and notifies only that row, the header above it would not update its count. Both callers go through `setAdapterDatas`, which calls `notifyDataSetChanged`, so they are fine. I note this in the field's comment so future callers know to refresh the whole list.

Other things need to change too. The file's top comment describes how headers behave, so it gains a sentence about the optional count. The comment in `onBindViewHolder` about when the header shows stays true, and I extend it to say what the text becomes. Names that callers use (`setAdapterDatas`, `OnItemClicer`, `setOnItemClicer`, the constructor) are untouched. Click handling and the topic name rendering through `Html.fromHtml` are not touched.

A test should cover these cases. With counts off, the header text equals the raw time. With counts on, times A, A, B give "A (2)" and "B (1)" on rows 0 and 2, and row 1's header is gone. The last run in the list is counted up to the end. A custom positional format such as "%2$d · %1$s" renders as "2 · A". An invalid format throws from the setter and leaves the previous format in effect. Setting the same boolean twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows practice-history entries grouped under date headings. Each row shows the topic name,
  * rendered as HTML when it is non-empty. The date header is visible only on the first row of a run
- * of equal time values. Taps are handed to the OnItemClicer listener with the row position, and
- * the adapter itself opens nothing.
+ * of equal time values. When date counts are switched on, that header also shows how many rows the
+ * run holds, using a caller-adjustable format. Taps are handed to the OnItemClicer listener with
+ * the row position, and the adapter itself opens nothing.
  */
 package com.hb.sjz.guidelearning.adapters;
 
@@ -29,6 +30,10 @@
  */
 
 public class PracticeHistoryAdapter extends RecyclerView.Adapter<PracticeHistoryAdapter.ViewHolder> {
+    /**
+     * Default header format when counts are shown: the time value followed by the count in brackets.
+     */
+    public static final String DEFAULT_DATE_COUNT_FORMAT = "%1$s (%2$d)";
     private Context context;
     /**
      * getItemCount reads this list without a null check, so setAdapterDatas must get a list,
@@ -36,6 +41,17 @@
      */
     private List<WrongTopicEntity> datas = new ArrayList<>();
     private ShareUtils shareUtils;
+    /**
+     * When true, each visible date header also shows how many rows share its time. Off by default
+     * so the header text stays the bare time value. The count depends on the rows after the
+     * header, so data changes should refresh the whole list, as setAdapterDatas does.
+     */
+    private boolean showDateCount = false;
+    /**
+     * Header format used when counts are shown. Argument 1 is the time value, argument 2 the
+     * number of rows in its run.
+     */
+    private String dateCountFormat = DEFAULT_DATE_COUNT_FORMAT;
 
     public PracticeHistoryAdapter(Context context) {
         this.context = context;
@@ -45,6 +61,27 @@
     public void setAdapterDatas(List<WrongTopicEntity> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    public void setShowDateCount(boolean showDateCount) {
+        if (this.showDateCount != showDateCount) {
+            this.showDateCount = showDateCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the header format used when counts are shown. Null or empty restores the default. A
+     * format that cannot take a string and an int throws IllegalArgumentException here, and the
+     * previous format is kept.
+     */
+    public void setDateCountFormat(String dateCountFormat) {
+        String format = TextUtils.isEmpty(dateCountFormat) ? DEFAULT_DATE_COUNT_FORMAT : dateCountFormat;
+        String.format(format, "0", 0);
+        this.dateCountFormat = format;
+        if (showDateCount) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,16 +101,15 @@
         // The header shows when the row is first or its time differs from the previous row. For
         // example, times A, A, B show headers on rows 0 and 2. Equal times must therefore sit next
         // to each other, and time must not be null because equals is called on it.
-        if (position > 0) {
-            if (time.equals(datas.get(position - 1).time)) {
-                holder.zjlx_time_ll.setVisibility(View.GONE);
-            } else {
-                holder.zjlx_time_ll.setVisibility(View.VISIBLE);
-            }
+        boolean showHeader = position == 0 || !time.equals(datas.get(position - 1).time);
+        holder.zjlx_time_ll.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // A visible header with counts on shows the time and the run length through
+        // dateCountFormat; otherwise the text is the bare time value.
+        if (showHeader && showDateCount) {
+            holder.zjlx_time_tv.setText(String.format(dateCountFormat, time, countRun(position)));
         } else {
-            holder.zjlx_time_ll.setVisibility(View.VISIBLE);
+            holder.zjlx_time_tv.setText(time);
         }
-        holder.zjlx_time_tv.setText(datas.get(position).time);
         String topicName = datas.get(position).topicName;
         // Empty or null names are set as they are. Only non-empty names go through Html.fromHtml,
         // so markup in a name is rendered rather than shown as text.
@@ -87,6 +123,22 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the rows from position onward whose time equals the time at position, that is, the
+     * run headed by the row at position. The result is at least 1.
+     */
+    private int countRun(int position) {
+        String time = datas.get(position).time;
+        int count = 1;
+        for (int i = position + 1; i < datas.size(); i++) {
+            if (!time.equals(datas.get(i).time)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
